The SDT and BAT parsing in NodeParser each carry their own hand-written loop that walks a node's children and picks out the Descriptor user objects. The SDT copy also builds its list through a local that is then checked with an instanceof test that can never fail, and the BAT copy wraps its loop in a redundant child-count guard and keeps extra enumeration locals alive for it. The gathering of child descriptors should exist once. Parsed results, their order and the objects they hold must stay exactly as they are, because the SI editor and the tests compare against them.

Two parsers in this class do the same job by hand. In parseSdtNode, once a service matches an output program, an inner while loop walks serviceNode.children(), casts each child to DefaultMutableTreeNode, and adds every user object that is a Descriptor to a fresh ArrayList. That list is trimmed behind an instanceof ArrayList check, which always passes because the list was created as an ArrayList two statements earlier. In parseBATSection, the BatList branch does the same walk over its child's children through the enumr and grandson locals, guarded by child.getChildCount() > 0, and feeds each Descriptor to batlist.insertDes.

Both loops keep the tree's own descriptor objects, follow child order and skip children that hold anything else. The only difference is where the result goes: the SDT code hands a whole list to setDescriptors, and the BAT code inserts one descriptor at a time. So one private method that returns a trimmed list of the direct children's Descriptor user objects serves both. SDT passes that list straight to setDescriptors, and BAT loops over it calling insertDes.

I want the method to return a new ArrayList trimmed to size, because that is exactly what the SDT path produces today. The always-true instanceof check goes away, and so does the comment explaining it, which would no longer describe anything. The descriptors are not cloned, which matches both call sites. The SDT and BAT sections deliberately reuse the tree's objects, unlike the PMT and NIT paths.

The child-count guard in the BAT branch is redundant. With no children the enumeration is empty and nothing is inserted, and batlist.clear() runs before the guard either way. After the loop moves into the helper, the enumr and grandson locals in the BAT declarations block have no use, so they go too. des stays, since the bouquet-level descriptor branch still uses it. The SDT method's List<Descriptor> descriptors declaration likewise loses its only use.

I considered using the helper in parsePmtNode and parseCatNode as well, but I am leaving them alone. Both cast every child to MyDefaultMutableTreeNode, and the PMT javadoc documents that requirement. The helper casts to DefaultMutableTreeNode, so using it there would quietly loosen what those methods accept, and it would rely on MyDefaultMutableTreeNode extending DefaultMutableTreeNode, which is probably true but still has to be checked. PMT also clones every descriptor. The NIT parse method is not a fit either: its transport-stream loop treats LogicalChannelDescriptor specially and wraps each plain descriptor clone in a try/catch, so it is more than plain gathering. The bouquet-level loop in BAT mixes Descriptor and BatList children in a single pass, so I keep it as is rather than split it into two passes and change the order of insertDes and insertBatList calls.

Take a service node whose children hold, in order, descriptor A, a non-descriptor object X, and descriptor B, and whose service id equals some program's new program number. Today the inner loop yields [A, B], trims it, and sets it on the service. With the helper the result is the same two-element list [A, B], trimmed, holding the same instances. For a BatList node with no children, today the guard skips the loop and the list stays cleared. With the helper an empty list comes back, nothing is inserted, and the BatList is still cleared and then inserted into the bouquet. A BatList with children [C, D] gets insertDes(C) and then insertDes(D) in both versions.

Casting behaviour stays the same. The BAT code assigned nextElement() to a DefaultMutableTreeNode through an unchecked Enumeration cast, and the SDT code cast explicitly. The helper casts each child to DefaultMutableTreeNode, so a tree with a foreign child node type fails with the same ClassCastException as before. Nothing public changes: the example program and the tests still get the same SdtSection and BatSection instances back, because only private code and locals move.

A test should pin down that a parsed SdtService holds exactly the descriptor user objects of its children, in child order, with non-descriptor children skipped, and that they are the same instances rather than copies. It should also check that a BatList with interleaved non-descriptor children receives only its descriptors, and that a childless BatList ends up empty but still present in its bouquet.

@@ -68,7 +68,6 @@
 			ProgramInfo program = null;
 			SdtService sdtService = null;
 			List<SdtService> sdtServices = new ArrayList<SdtService>();
-			List<Descriptor> descriptors;
 			while (e.hasMoreElements()) {
 				serviceNode = (DefaultMutableTreeNode) e.nextElement();
 				o = serviceNode.getUserObject();
@@ -82,24 +81,8 @@
 							// sdtService
 							sdtServices.add(sdtService);
 							
-							// descriptors
-							Enumeration<?>  ee = serviceNode.children();
-							DefaultMutableTreeNode desNode = null;
-							Descriptor des = null;
-							descriptors = new ArrayList<Descriptor>();
-							while (ee.hasMoreElements()) {
-								desNode = (DefaultMutableTreeNode)ee.nextElement();
-								if (desNode.getUserObject() instanceof Descriptor) {
-									des = (Descriptor)desNode.getUserObject();
-									descriptors.add(des);
-								}
-							}
-							// descriptors was created as an ArrayList just above, so it is always
-							// trimmed to its exact size.
-							if (descriptors instanceof ArrayList<?>) {
-								((ArrayList<?>) descriptors).trimToSize();
-							}
-							sdtService.setDescriptors(descriptors);
+							// descriptors, in child order and trimmed to their exact count
+							sdtService.setDescriptors(childDescriptors(serviceNode));
 							program.setSdtService(sdtService);
 							// only the first matching program takes the service
 							break;
@@ -343,12 +326,10 @@
 			if (node.getChildCount() > 0) {
 				DefaultMutableTreeNode parent = null;
 				DefaultMutableTreeNode child = null;
-				DefaultMutableTreeNode grandson = null;
 				final Enumeration<DefaultMutableTreeNode> e = (Enumeration<DefaultMutableTreeNode>) node
 				.children();
 				BouquetSection section = null;
 				Enumeration<DefaultMutableTreeNode> enu = null;
-				Enumeration<DefaultMutableTreeNode> enumr = null;
 				Descriptor des = null;
 				BatList batlist = null;
 				while (e.hasMoreElements()) {
@@ -369,17 +350,8 @@
 									// batlist descriptors
 									batlist = (BatList) child.getUserObject();
 									batlist.clear();
-									if (child.getChildCount() > 0) {
-										enumr = (Enumeration<DefaultMutableTreeNode>) child
-										.children();
-										while (enumr.hasMoreElements()) {
-											grandson = enumr.nextElement();
-											if (grandson.getUserObject() instanceof Descriptor) {
-												des = (Descriptor) grandson
-												.getUserObject();
-												batlist.insertDes(des);
-											}
-										}
+									for (Descriptor batlistDes : childDescriptors(child)) {
+										batlist.insertDes(batlistDes);
 									}
 									// The BAT list is inserted into the bouquet after its
 									// descriptors have been refilled.
@@ -399,4 +371,22 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Collects, in child order, the Descriptor user objects of the node's direct children and
+	 * skips children holding anything else. The descriptors are the tree's own objects, not
+	 * clones, and the returned list is a new ArrayList trimmed to its size.
+	 */
+	private List<Descriptor> childDescriptors(DefaultMutableTreeNode node) {
+		ArrayList<Descriptor> descriptors = new ArrayList<Descriptor>();
+		Enumeration<?> e = node.children();
+		while (e.hasMoreElements()) {
+			Object userObject = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+			if (userObject instanceof Descriptor) {
+				descriptors.add((Descriptor) userObject);
+			}
+		}
+		descriptors.trimToSize();
+		return descriptors;
+	}
 }
